The status bar colour in the home screen and in several other screens comes from the theme's colorAccent. When a theme gives the accent as a colour state list rather than a plain colour, the status bar gets a meaningless colour instead of the accent. The lookup should return the accent's real colour in every case. A theme without any accent should still give transparent, as it does today.

getThemeAccentColor resolves R.attr.colorAccent on the context's theme with resolveRefs set to true, then returns value.data without any checks. That works when the attribute ends in a literal colour, whether written inline or through a simple colour resource. In that case the resolved TypedValue has one of the colour types and data holds the ARGB value. It fails when the attribute points at a colour resource that is a state list file. Resolution then stops at the file: the type is TYPE_STRING, data is an index into the string pool, and resourceId names the resource. The method hands that index back as if it were a colour. The boolean that resolveAttribute returns is also ignored, so a theme with no colorAccent silently yields whatever data holds, which for a fresh TypedValue is 0.

This matters outside this class too. Several other activities pass this value straight to window.setStatusBarColor, so one bad theme entry gives a wrong status bar on every screen that uses it.

The fix checks what actually came back. If resolveAttribute reports failure, I return Color.TRANSPARENT. That is 0, the same value the unresolved TypedValue yields today, so themes without an accent behave exactly as before. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive, data is a real colour and I return it unchanged, so every theme that works today gives the same value. Otherwise, if a resourceId is present, I ask ContextCompat.getColor for it. That returns the default colour of a state list and the plain colour of anything simpler, and it already handles API differences. Any remaining case, with no colour and no resource, falls back to transparent, not to a raw data field. I prefer this to reading the state list myself through the Resources API, because ContextCompat already comes from the support library the project uses for DrawableCompat. It also keeps the method to a single call on the fallback path.

Two examples. Say colorAccent is @color/accent and accent is #FF4081. The attribute resolves to an RGB8 colour type with data 0xFFFF4081, and both versions return 0xFFFF4081. Now say colorAccent points at a state list file whose default item is #FF4081. The present code returns a small string-pool index, which reads as a fully transparent colour. The new code returns 0xFFFF4081 from ContextCompat.getColor. A test should pin down these two cases plus the missing-attribute case returning 0.

The method needs two new imports, android.graphics.Color and android.support.v4.content.ContextCompat, and its comment should describe the new cases. Its name, signature and static access stay the same, so every caller keeps compiling and gets the same value for ordinary themes. setTint and setAppTheme are not involved.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -65,11 +67,21 @@
     }
 
     /**
-     * The colorAccent of the context's theme, as a colour value.
+     * The colorAccent of the context's theme, as a colour value. An accent given as a colour
+     * resource, including a colour state list, yields that resource's (default) colour; a theme
+     * without colorAccent yields transparent.
      */
     public static int getThemeAccentColor(Context context) {
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorAccent, value, true);
-        return value.data;
+        if (!context.getTheme().resolveAttribute(R.attr.colorAccent, value, true)) {
+            return Color.TRANSPARENT;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            return ContextCompat.getColor(context, value.resourceId);
+        }
+        return Color.TRANSPARENT;
     }
 }
